The guess page places its score bar and watch panel against the raw screen edges, so on a display with a cutout, rounded corners or a gesture bar they can end up underneath it. Code that creates the page should be able to give the pixels to keep free at each edge. The bar and panel should then be sized and centred within what remains, while the borders still fill the screen. Negative values count as zero, and values leaving under half the width or height are ignored. The resulting region should be readable. Pages created as today must look the same.

The score bar and the watch panel are both laid out from two numbers, the width and height that the constructor reads from the host. The bar takes 58% of the width, is centred with (width - W) / 2 and starts dp(60) below the top of the screen. The panel takes 48.3% of the width, is centred in the same way and ends at height - 100. Nothing in that arithmetic knows that part of the screen may be unusable.

That is fine on a plain rectangular display. On one with a tall cutout, dp(60) may not be enough, and a fixed 100 pixels at the bottom is a raw pixel count, so it covers less physical space as density rises. The caller has no means of correcting either, because the constructor accepts only the host and a scale, and the whole scene is built before the constructor returns.

The page has to learn about the insets before any builder runs. I therefore want a constructor that also takes a Rect whose four fields are the pixels to keep free at each edge. Rect is already imported and used throughout for screen-pixel geometry, so no new type is needed. A setter called afterwards would be the wrong shape: the nodes already hold rectangles converted with toGl by then, and the score-bar rectangle has already been handed out.

The existing two-argument constructor has to stay, because GameScene creates the page with exactly those arguments. It delegates with an empty Rect, which means zero on every side. The safe area is then 0, 0, width, height, and each replaced expression reduces to the one in use today: safeArea.left + (safeArea.width() - W) / 2 is (width - W) / 2, and safeArea.bottom - 100 is height - 100.

I considered only shifting the bar down and the panel up by the insets and leaving all sizes alone. That covers a cutout at the top, but not one at a side, where the free region is narrower and off-centre. Taking the sizes from the free width as well keeps the proportions of each group, since the other dimensions in these lines derive from W for the bar and from h1, hand_w, uniWHand and h2_1 for the panel. If one of those four still followed the full screen width, the digits or the hand would outgrow their panel.

On a 1080 by 1920 screen with no insets, W is 626, H is 120 and x0 is 227, and the panel spans 279 to 800 horizontally and 1645 to 1820 vertically. Those are today's numbers and they remain so. With a top inset of 90 and a bottom inset of 60, today's lines can only give the same result. The new ones keep the horizontal values, start the bar at 90 + dp(60) and put the panel between 1585 and 1760.

A side inset exercises the rest. With 40 pixels on the left added to those two, the safe area runs from 40 to 1080 and is 1040 wide. W becomes 603, H becomes 116 and x0 becomes 40 + 437 / 2, which is 258 in integer arithmetic. The panel is 502 wide and runs from 309 to 811, and its time row is 169 tall. The watch background shares those edges and reaches up to 1564.

The 12% hand needs care. Its node is deliberately centred on the screen, and the comment there says the CountdownPanel is shifted by offsetX and offsetY to bring it into the panel's hand area. So only its size follows the safe width, 124 instead of 129 in the last example, while rect2_1 is still centred with the full width and height. Centring it in the safe area instead would move it away from the middle of the screen, which the hand's rotation probably relies on.

Bad input needs a defined answer. A negative inset would push the content past the edge, so it counts as zero. Insets that use up nearly everything are worse: at a free width of one pixel W truncates to 0, and with too little height the bar and the panel run into each other. I treat insets as unusable when they leave less than half of the width or of the height, and fall back to the whole screen.

The comparison is strict, so exactly half is still accepted. On a 1920-high screen a bottom inset of 960 leaves 960 and is honoured, whereas 1000 leaves 920 and all four insets are dropped together. Throwing is the alternative, but a page that appears as it does today seems a better outcome for the player than a scene that fails to build over an odd inset report. It also cannot affect the old constructor, because with zero insets neither side can fall below its half.

Because insets can be dropped silently, a caller should be able to find out which region the page settled on. I expose it through a getter next to getCardRect. It returns a copy: the region is consumed while the page is being built, so altering the returned Rect later would only make the page's own record wrong without moving anything. The caller's inset Rect is not kept either, only read.

The score-bar rectangle needs no separate treatment. GameScene passes getCardRect on to both guessing scenes and to the end scene, and since buildScoreSprites computes that rectangle from the safe area, they receive the moved bar automatically. Whether those scenes also place things by the raw screen size still has to be checked before anyone passes large insets. The borders are backgrounds and should run under a cutout, so buildBorders keeps working from the full screen.

I add the insets to the existing margins rather than taking the larger of the two. With a maximum, a 90-pixel inset could leave the bar exactly where it is, or flush against the cutout, depending on density. With a sum, the distance between the bar and the edge of the usable region is always dp(60), and the panel's is always 100 pixels. The cost is that a caller who passes the full status bar height gets a little more air than strictly necessary, which I accept for the predictability.

Tests should pin the zero-inset case first: both constructors give the same getCardRect, and the safe area equals the screen. After that come the left, top and bottom example above, a negative inset, and the pair on either side of the half limit. It is also worth checking that changing the Rect from the getter leaves a second read untouched. The comments that quote figures for a width of 1080 need to say that they now mean the safe area, or they mislead as soon as side insets are in use.

@@ -26,6 +26,11 @@
 public class GuessPageLayout {
     private static final String FRAG_PATH = "scenes/shader/guessing_main_page_frag.glsl";
     private static final String VERT_PATH = "scenes/shader/guessing_main_page_vert.glsl";
+    /**
+     * Smallest share of the screen's width, and of its height, that the insets must leave free.
+     * Insets that leave less on either axis are ignored.
+     */
+    private static final float MIN_SAFE_SHARE = 0.5f;
     private RenderPipeline renderer;
     ShaderProgram shaderProgram;
     private Rect bounds;
@@ -50,12 +55,34 @@
      * width. It is set in buildScoreSprites.
      */
     private float ratio;
-
+    /**
+     * Part of the screen, in screen pixels, that the score bar and the watch panel are sized from
+     * and placed in. It is the whole screen when there are no insets.
+     */
+    private Rect safeArea;
+
+    /**
+     * Builds the page with the whole screen as its safe area.
+     */
     public GuessPageLayout(GameScene host, float scale) {
+        this(host, scale, new Rect());
+    }
+
+    /**
+     * Builds the page with the score bar and the watch panel kept inside the given insets. The
+     * borders still cover the whole screen.
+     *
+     * @param insets pixels to keep free at each screen edge, for example around a display cutout.
+     *               Negative values count as zero, and insets that leave less than half of the
+     *               screen's width or height are ignored.
+     */
+    public GuessPageLayout(GameScene host, float scale, Rect insets) {
         this.scale = scale;
         this.host = host;
         this.width = host.getWidth();
         this.height = host.getHeight();
+        // Every builder that places content reads the safe area, so it is settled first.
+        this.safeArea = resolveSafeArea(insets);
 
         // The order matters: the builders need renderer and atlas from initShader, buildButtons
         // fills offsetX/offsetY before starLayer uses them, and ratio is ready before setScale.
@@ -120,21 +147,40 @@
         renderer.prepare();
     }
 
+    /**
+     * Turns the insets into the safe area, or into the whole screen if they leave too little room
+     * for the score bar and the watch panel.
+     */
+    private Rect resolveSafeArea(Rect insets) {
+        Rect area = new Rect();
+        area.left = Math.max(insets.left, 0);
+        area.top = Math.max(insets.top, 0);
+        area.right = width - Math.max(insets.right, 0);
+        area.bottom = height - Math.max(insets.bottom, 0);
+        boolean tooNarrow = area.width() < width * MIN_SAFE_SHARE;
+        boolean tooShort = area.height() < height * MIN_SAFE_SHARE;
+        if (tooNarrow || tooShort) {
+            area.set(0, 0, width, height);
+        }
+        return area;
+    }
+
     private Rect buildScoreSprites() {
-        // Example for width 1080: W=626, H=120, W4=591, H4=42 and H2=38, with x0=227, so the bar
-        // is centred horizontally and its top sits dp(60) from the screen top.
-        int W = (int) (width * 0.58f);
+        // Example for a safe area 1080 wide that starts at x=0: W=626, H=120, W4=591, H4=42 and
+        // H2=38, with x0=227, so the bar is centred horizontally in the safe area and its top sits
+        // dp(60) below the safe area's top.
+        int W = (int) (safeArea.width() * 0.58f);
         int H = (int) (W / 5.19f);
         int W4 = (int) (W * 0.945f);
         int H4 = (int) (H * 0.35f);
         int H2 = H4 - 4;
-        int x0 = (width - W) / 2;
+        int x0 = safeArea.left + (safeArea.width() - W) / 2;
         Rect rect0 = new Rect();
         rect0.left = x0;
         rect0.right = x0 + W;
-        int margin = AssetLoader.dp(60.0f);
-        rect0.top = margin;
-        rect0.bottom = margin + H;
+        int barTop = safeArea.top + AssetLoader.dp(60.0f);
+        rect0.top = barTop;
+        rect0.bottom = barTop + H;
         // Square H by H box at the bar's left end that holds the score digits.
         Rect rect0_1 = new Rect(0, 0, H, H);
         rect0_1.offset(x0, rect0.top);
@@ -254,33 +300,36 @@
     }
 
     private void buildButtons() {
-        // Example for width 1080: the panel is 521 wide, centred, and ends 100 pixels above the
-        // screen bottom. Its time row is 521/2.97 = 175 tall.
-        int h1 = (int) (width * 0.483f);
+        // Example for a safe area 1080 wide: the panel is 521 wide, centred in the safe area, and
+        // ends 100 pixels above its bottom. The time row is 521/2.97 = 175 tall.
+        int safeWidth = safeArea.width();
+        int panelBottom = safeArea.bottom - 100;
+        int h1 = (int) (safeWidth * 0.483f);
         int h1_1 = (int) (h1 / 2.97f);
         Rect bottomRect = new Rect();
-        bottomRect.left = (width - h1) / 2;
+        bottomRect.left = safeArea.left + (safeWidth - h1) / 2;
         bottomRect.right = bottomRect.left + h1;
-        bottomRect.bottom = height - 100;
-        bottomRect.top = height - 100 - h1_1;
-
-        // The watch background shares the panel's bottom but is taller, at h1/2.55.
+        bottomRect.bottom = panelBottom;
+        bottomRect.top = panelBottom - h1_1;
+
+        // The watch background shares the panel's sides and bottom but is taller, at h1/2.55.
         Rect w1 = new Rect();
-        w1.left = (width - h1) / 2;
-        w1.right = w1.left + h1;
-        w1.bottom = height - 100;
-        w1.top = height - 100 - (int) (h1 / 2.55f);
+        w1.left = bottomRect.left;
+        w1.right = bottomRect.right;
+        w1.bottom = panelBottom;
+        w1.top = panelBottom - (int) (h1 / 2.55f);
         ImageNode widget1 = new ImageNode(WATCH_BG, renderer.toGl(w1), scale + 0.01f, atlas.getRegion(WATCH_BG_G));
         renderer.add(widget1);
 
-        int hand_w = (int) (width * 0.165f);
+        int hand_w = (int) (safeWidth * 0.165f);
         int hand_h = (int) (hand_w / 0.86f);
         Rect handRect = new Rect(0, 0, hand_w, hand_h);
         handRect.offset(bottomRect.left, bottomRect.bottom - hand_h);
 
-        // The hand node is centred on screen and sized at 12% of width. The CountdownPanel is
-        // shifted by offsetX/offsetY to place it within the panel's left hand area.
-        int uniWHand = (int) (width * 0.12f);
+        // The hand node is centred on the whole screen, not in the safe area, and sized at 12% of
+        // the safe width. The CountdownPanel is shifted by offsetX/offsetY to place it within the
+        // panel's left hand area.
+        int uniWHand = (int) (safeWidth * 0.12f);
         Rect rect2_1 = new Rect(0, 0, uniWHand, uniWHand);
         rect2_1.offset((width - uniWHand) / 2, (height - uniWHand) / 2);
         RectF box2_1F = renderer.toGl(rect2_1);
@@ -296,7 +345,7 @@
         this.offsetX = dx;
         this.offsetY = dy;
 
-        int h2_1 = (int) (width * 0.04f);
+        int h2_1 = (int) (safeWidth * 0.04f);
         int h2_1_sht = (int) (h2_1 / 0.625f);
         int wdot = (int) (h2_1 / 2.8f);
         int unit2_1 = (int) (h2_1 * 0.8f);
@@ -359,6 +408,13 @@
         return cardRect;
     }
 
+    /**
+     * Copy of the safe area in screen pixels. It is the whole screen if the insets were ignored.
+     */
+    public Rect getSafeArea() {
+        return new Rect(safeArea);
+    }
+
     public TextureAtlas getBonusAtlas() {
         return bonusAtlas;
     }
